Several checks in the folder export tests can pass, or fail, for the wrong reason. The test that says a stale folder is forgotten checks that last_folder_uri is gone, but never checks that the key was stored in the first place, so it would pass even if the folder was never saved. A failed pick or save only shows up as a null map deep inside an assertion. The busy-picker test never checks that the pending first request still completes. Only the second saved copy is checked in full. Each test should prove what its comments claim.

The tests read the channel replies directly. chooseFolder sends the call, answers the picker with the tree URI and returns the reply value cast to a Map. It never checks that the reply is done or that it carries no error code. The save test does the same with the replies it gets through saveAudio. If the pick or the save fails, the value is probably null. The first sign of trouble is then a NullPointerException on first.get or a mismatch against a null map, which hides the code that would explain the failure.

The weakest check is in savedFolderIsForgottenOnceItsGrantIsGone. It ends with assertFalse(activity.prefs().contains("last_folder_uri")), but nothing earlier shows that this key was ever written. Suppose the activity stored the folder under another key, or stored nothing and found the folder some other way. The final assertion would still hold and the test would pass without proving anything about forgetting. The earlier getSavedFolder call reads the value without looking at done, so even that check leans on an assumption.

In refusesSourcesOutsideTheCacheAndASecondPicker, the busy refusal is checked only as far as "the first reply is still not done". That also holds if the busy path replaced or dropped the pending request, so that the first picker's result would never reach it. It also holds if the refused call quietly started a second picker. The comment says the first reply "stays pending", and the point of that is that it can still complete, which the test never exercises. The same test checks the invalid_source_file code but not that nothing was written into the folder. An implementation that creates the document before it validates the source would leave an empty Song.mp3 behind and still pass.

In savesTwoMp3sOfOneNameIntoTheChosenFolder, the second copy gets its bytes and its fileUri checked, but the first copy only gets its name and tree uri checked. The second reply's uri is never compared. The comment claims the copy "went through the document", yet this is proven for only one of the two files. It also never shows that My_Song.mp3 still exists once My_Song (1).mp3 has been written.

I sharpen the tests rather than restructure them. In chooseFolder, right after receiveResult, I assert that reply.done is true and reply.code is null, in the same assertEquals(true, …) style the file already uses for done. Every test that picks a folder now fails at the pick, with a clear cause, if the pick went wrong. The helper's return value and its callers stay the same.

For the saves, I keep saveAudio returning the whole Reply. The refusal test needs its code, so turning it into a Map-returning helper would force a second helper. Instead, the save test holds each Reply, asserts that its code is null, and then reads the value. I add the first copy's fileUri, built with buildDocumentUriUsingTree(TREE, "root/My_Song.mp3") to match how the second one is expected. I also check the second reply's uri against the tree. After reading the second file's bytes, I read files/documents/root/My_Song.mp3 and expect the same four bytes, 1, 2, 3, 4. This pins down that the first document survived the collision and holds real content.

For the forgotten-folder test, I keep the first getSavedFolder reply in a local and assert done before reading its uri. Then, before the grant is released, I assert with assertTrue that prefs contains last_folder_uri. That needs a new static import of assertTrue next to the other Assert imports. With that in place, the closing assertFalse means the key was removed, not that it never existed.

For the busy test, I take the picker intent that the pending chooseFolder starts, using getNextStartedActivityForResult exactly as chooseFolder does. After the busy refusal and the existing assertFalse(open.done), I assert that no further activity for result was started. Then I answer the saved picker with RESULT_OK and the tree. The pending reply must now be done, and its value must equal the same map the first test expects, uri TREE and name "root". After the invalid_source_file check, I assert that documents/root/Song.mp3 does not exist. "Song" would become Song.mp3 under the naming rule the save test shows.

To make the gain concrete: suppose the app wrote its folder under a differently named key. Today the forgotten-folder test passes, because contains("last_folder_uri") is false from the start. With the new lines, it fails at the assertTrue before the release. Now suppose the busy path overwrote the pending request. Today the test passes, since open.done is false either way. With the new lines, answering the first picker leaves open.done false or open.value null, and the test fails at that point.

One assumption needs checking: that a successful Reply carries a null code. The refusal test reads code as the error string, so a null code on success is probably the convention, and I rely on it. The Robolectric shadow's receiveResult looks up the request code from the intent it recorded, so answering the picker after the busy call works as it does in chooseFolder. No production behaviour, reply format or stored preference changes. Only the tests' checks get stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,10 @@
         // Answers the picker as if the user chose the root folder, which is what completes
         // chooseFolder's reply.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(TREE));
+        // The reply must be complete and free of an error code here; otherwise a failed pick would
+        // only show up later as a null map in whichever assertion reads it first.
+        assertEquals(true, reply.done);
+        assertNull(reply.code);
         return (Map) reply.value;
     }
 
@@ -80,16 +85,25 @@
 
         // The name " My/Song " comes back trimmed, with the slash turned into an underscore and
         // ".mp3" appended: My_Song.mp3.
-        Map first = (Map) saveAudio(source, " My/Song ").value;
+        Reply firstReply = saveAudio(source, " My/Song ");
+        assertNull(firstReply.code);
+        Map first = (Map) firstReply.value;
         assertEquals("My_Song.mp3", first.get("fileName"));
         assertEquals(TREE.toString(), first.get("uri"));
-        Map second = (Map) saveAudio(source, "My/Song").value;
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(TREE, "root/My_Song.mp3").toString(), first.get("fileUri"));
+        Reply secondReply = saveAudio(source, "My/Song");
+        assertNull(secondReply.code);
+        Map second = (Map) secondReply.value;
+        assertEquals(TREE.toString(), second.get("uri"));
         // My_Song.mp3 already exists and the provider's createDocument fails on an existing name,
         // so the second copy is named "My_Song (1).mp3".
         assertEquals("My_Song (1).mp3", second.get("fileName"));
         // The bytes land in the provider's directory files/documents/root, so the copy went
         // through the document and not just the name.
         assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getFilesDir(), "documents/root/My_Song (1).mp3").toPath()));
+        // The first copy stays beside the second one and keeps its own bytes, so the second save
+        // did not replace it.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getFilesDir(), "documents/root/My_Song.mp3").toPath()));
         // fileUri is the document URI inside the tree, and its id is the parent id "root" joined
         // to the file name with "/".
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(TREE, "root/My_Song (1).mp3").toString(), second.get("fileUri"));
@@ -98,7 +112,12 @@
     @Test
     public void savedFolderIsForgottenOnceItsGrantIsGone() {
         chooseFolder();
-        assertEquals(TREE.toString(), ((Map) Reply.send(activity, "folder_export", "getSavedFolder", null).value).get("uri"));
+        Reply saved = Reply.send(activity, "folder_export", "getSavedFolder", null);
+        assertEquals(true, saved.done);
+        assertEquals(TREE.toString(), ((Map) saved.value).get("uri"));
+        // The choice is stored under last_folder_uri, so the check below that the key is gone
+        // cannot pass merely because it was never written.
+        assertTrue(activity.prefs().contains("last_folder_uri"));
         // Releasing both the read and the write grant leaves no persisted permission for the tree.
         activity.getContentResolver().releasePersistableUriPermission(TREE, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Reply reply = Reply.send(activity, "folder_export", "getSavedFolder", null);
@@ -117,11 +136,20 @@
         // The file exists but lies under files and not under the cache, so it is refused with
         // invalid_source_file.
         assertEquals("invalid_source_file", saveAudio(outside, "Song").code);
+        // Nothing reaches the chosen folder for a refused source.
+        assertFalse(new File(activity.getFilesDir(), "documents/root/Song.mp3").exists());
 
         Reply open = Reply.send(activity, "folder_export", "chooseFolder", null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The first picker is still open and unanswered, so a second chooseFolder fails with
         // folder_picker_busy while the first reply stays pending.
         assertEquals("folder_picker_busy", Reply.send(activity, "folder_export", "chooseFolder", null).code);
         assertFalse(open.done);
+        // The refused call starts no picker of its own, and answering the first one still completes
+        // its reply with the folder, so the busy refusal left the pending request intact.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(TREE));
+        assertEquals(true, open.done);
+        assertEquals(Map.of("uri", TREE.toString(), "name", "root"), open.value);
     }
 }
